The console logging methods always print every message, whatever its level, and the level check always answers true. Anyone using this console output during development gets every debug line with no way to quiet it. It should be possible to set a minimum level on an instance through a `setMinimumLevel` setter, so that lower levels are neither reported as enabled nor printed. Leaving it unset keeps today's behaviour.

Today `A(SentryLevel)` returns true unconditionally, and the three console methods `n`, `q` and `w` go straight to `String.format` and `System.out.println` without consulting it. So the level query and the printing agree only because nothing is ever filtered. There is no way to say "only warnings and above", which is the most basic thing a console logger needs once the output gets noisy.

I want a per-instance threshold held in a volatile field, so that a value set on one thread is seen by whichever thread logs next. The field is null by default, and null means "print everything", so every existing caller keeps exactly what it gets now. `A` becomes the single place that decides. It returns true when there is no threshold or the level passed in is null, and otherwise compares the level against the threshold. `SentryLevel` is probably an enum declared from lowest to highest, so `compareTo` gives the natural ordering; that still has to be checked. Each console method then starts by asking `A(level)` and returns early when it is false. I prefer routing through `A` over repeating the comparison in three methods, because the enabled check and the actual output can then never disagree. I also considered a static setting shared by all five instances, but the instances are separate objects and a per-instance value is the less surprising choice.

The early return sits before any formatting, and that matters. A filtered call costs nothing, and a filtered message whose text is not a valid format string no longer reaches `String.format`. `q` checks first, before its null-throwable branch. That branch then calls `w`, which checks again; the second check is redundant but harmless. The comment on `w` about format strings needs a qualifier, because it now applies only to messages that get printed. The comment on `n` about a non-null throwable stays true for printed calls. A null level passed to the console methods is still printed, as it is today.

Consider an instance with the minimum level set to WARNING. `w(INFO, "x")` prints "INFO: x" today and prints nothing afterwards. `w(ERROR, "x")` prints "ERROR: x" in both cases. `A(DEBUG)` answers true today and false afterwards. `w(INFO, "100%")` throws from `String.format` today; with the threshold at WARNING it returns silently. Without calling the setter, every one of these behaves exactly as now.

A test should cover the default, where `A` is true for every level and `w` prints. It should cover a threshold where the level equal to the threshold is printed and the one below is not. It should check that `q` with a null throwable and a level below the threshold prints nothing, and that resetting the threshold to null restores full output.

@@ -21,9 +21,20 @@
   public static final B0_2 d = new B0_2();
   public static final B0_2 e = new B0_2();
 
+  // Lowest level the console methods print. Null, the default, prints every level.
+  private volatile SentryLevel minimumLevel;
+
+  public void setMinimumLevel(SentryLevel minimumLevel) {
+    this.minimumLevel = minimumLevel;
+  }
+
   @Override
   public boolean A(SentryLevel level) {
-    return true;
+    SentryLevel threshold = minimumLevel;
+    if (threshold == null || level == null) {
+      return true;
+    }
+    return level.compareTo(threshold) >= 0;
   }
 
   @Override
@@ -95,6 +106,9 @@
 
   @Override
   public void n(SentryLevel level, Throwable throwable, String message, Object... args) {
+    if (!A(level)) {
+      return;
+    }
     // message is used as a format string. throwable must not be null here, whereas q below handles
     // a null throwable.
     String formatted = String.format(message, args);
@@ -119,6 +133,9 @@
 
   @Override
   public void q(SentryLevel level, String message, Throwable throwable) {
+    if (!A(level)) {
+      return;
+    }
     if (throwable == null) {
       // With no throwable, this delegates to w with no format arguments, so message still passes
       // through String.format.
@@ -146,7 +163,10 @@
 
   @Override
   public void w(SentryLevel level, String message, Object... args) {
-    // message must be a valid format string for args, or String.format throws.
+    if (!A(level)) {
+      return;
+    }
+    // When printed, message must be a valid format string for args, or String.format throws.
     System.out.println(level + ": " + String.format(message, args));
   }
 }
